The pregnant-info screen does not log anything. The due date can come from the built-in default, from the date picker or from the due-date calculator, and then it is saved. None of these steps leaves a trace. When a user ends up with an unexpected date, a "请确认日期！" message or a strange day count, logcat cannot show which path set the date or what the countdown was computed from. A calculator result with missing extras falls back to defaults without any sign. Add debug and warning logging across this flow so these cases can be diagnosed from logcat alone. Behaviour must not change.

The activity holds the due date in three int fields: mBornYear, mBornMonth and mBornDay. The month is 0-based. Four paths touch these fields. initDate fills them with today plus 283 days and writes a fixed "距离预产期还有283天". onDateSet forwards the picker's values to reSetBornInfo. onActivityResult does the same with the extras returned from CalcDateOfBirthActivity. The btn_save branch of onClick writes the fields into DBManager and opens FinishSetUserStatusActivity. No path logs anything, so the only evidence of what happened is the label text.

There are concrete spots where silence hurts. In onActivityResult, getIntExtra falls back to 2016, 0 and 1 whenever an extra is absent. If the calculator ever stops sending all of the keys, the user quietly gets January 1st 2016. reSetBornInfo then shows "请确认日期！" because that date is in the past, and nothing connects the two. The same branch dereferences data without checking it. A null intent would therefore crash with no context. Any other request or result pair is ignored, also without a word.

The countdown is another case. reSetBornInfo builds tmp with Calendar.getInstance() and then calls set(year, month, day). That keeps the current hour, minute, second and millisecond. The difference is integer-divided by 1000 * 60 * 60 * 24. Because both operands are long and int, the division truncates before the + 0.5 is added, so the cast just drops the half. For a date 10 days ahead the difference is 864,000,000 ms plus the few ms between the two getInstance calls, which gives 10. For today's date, tmp is created a little after cal. tmp.after(cal) is then true or false depending on whether a millisecond ticked between the two calls. The user sees either "0天" or "请确认日期！". I am not changing that arithmetic here. I do want the raw millisecond difference in the log, so a surprising count can be explained without a debugger.

I add android.util.Log. It is part of the platform the file is already built on, and it is the normal choice in an Activity. I also add a private TAG constant. "SetPregnantInfo" is used instead of the full class name so the tag stays under the old 23-character limit on tag length. Other classes see no new names, and the Robolectric test that builds the activity with setup() is unaffected. Robolectric routes Log calls to its shadow, so the test gets the same activity as today.

In initDate I log the computed default once, with the label string and the raw 0-based month. A reader can then tell whether a later save used the untouched default. For example, if today is 2024-03-01, the log shows the date 283 days later, and the stored month appears one lower than the printed label month. That off-by-one is the most likely source of confusion when reading rows saved through this screen.

In onClick I log the opening of the date picker with the fields it is seeded with. For the save branch I log the exact year, 0-based month and day before the updateAccountInfo calls, and one line after them saying account_status is "1" and the next screen is starting. I do not try to log the outcome of updateAccountInfo. Its return type is defined in DBManager and this file does not use it, so relying on it would be guessing. For the calculator launch I log the three extras being sent. The default branch gets a warning with the unhandled view id, because a click landing there means the layout and the listener wiring have drifted apart.

onDateSet gets a single debug line with the picked values before it delegates, so picker and calculator paths are distinguishable in the log. This matters because both end up in reSetBornInfo.

onActivityResult is where the warnings matter most. I first log requestCode, resultCode and whether data is present, which covers the ignored-result case. Inside the matching branch I log a warning when data is null. That still falls through to the same getIntExtra dereference as today, so a null intent now leaves a line just before the NullPointerException instead of nothing. Otherwise, if any of "bornYear", "bornMonth" or "bornDay" is missing, I log which ones are missing and that defaults will fill the gaps. I use hasExtra for this, which has no side effect on the intent. When the codes do not match, an else branch logs at debug level that the current date is kept. I deliberately do not add an early return or a guard for null data. That would change behaviour, and the task is diagnostics only.

In reSetBornInfo I log the transition from the old fields to the new ones before assigning them, which shows where a date came from. In the future-date branch the days line stays exactly as it is, and its explanatory comment stays true. After it I log the millisecond difference next to the resulting day count. In the else branch I log a warning with the rejected date label and the same difference, which will be zero or negative there. With a due date of 2016-1-1 today, the warning shows a large negative difference, and the label still reads "请确认日期！" as before.

I considered one helper that formats the three fields and is called from every place. Most messages need different context, though: the source, the old and new values, the millisecond difference. A helper would hide that detail or grow parameters, so plain Log calls at each point read better and match the direct style of the rest of the file. I also kept the existing Chinese UI strings and comments exactly as they are. The log text is English and developer-facing, and none of it reaches the screen.

Nothing observable changes for callers. The stored keys and values, the main_status value "pragnant", the started activities, the request code and all displayed strings stay the same. Saved data and the calculator contract are untouched.

For a test, the existing Robolectric setup can build the activity and read ShadowLog for the tag. After setup() it should contain the initDate line, and the interval label should still read "距离预产期还有283天". Feeding onActivityResult the matching codes and an intent that carries only "bornYear" should produce the missing-extras warning, with the label showing month 1 and day 1 for that year. Clicking save should log the 0-based month that was written.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -29,6 +30,8 @@
 
 //已经怀孕的用户，得到并保存信息
 public class SetPregnantInfoActivity extends AppCompatActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+    private static final String TAG = "SetPregnantInfo";
 
     //宝宝预产期日期
     private int mBornYear;
@@ -80,6 +83,9 @@
 
         String msgInterval = "距离预产期还有283天";
         mTvInterval.setText(msgInterval);
+
+        Log.d(TAG, "initDate: default due date " + msg + " (today + 283 days), stored month (0-based)="
+                + mBornMonth);
     }
 
     private void bindViews() {
@@ -101,11 +107,15 @@
         switch (view.getId()) {
             case R.id.select_born_date:
                 //添加日期选择对话框
+                Log.d(TAG, "onClick: opening date picker with " + mBornYear + "-" + mBornMonth + "-" + mBornDay
+                        + " (month 0-based)");
                 DatePickerDialog dpd = new DatePickerDialog(this, this, mBornYear, mBornMonth, mBornDay);
                 dpd.show();
                 break;
             case R.id.btn_save:
                 //更新数据库，保存预产期信息
+                Log.d(TAG, "onClick: saving due date year=" + mBornYear + ", month (0-based)=" + mBornMonth
+                        + ", day=" + mBornDay);
 
                 mDBManager.updateAccountInfo("main_status", "pragnant");
                 // The month is stored 0-based as held, for example "0" for the first month.
@@ -113,12 +123,15 @@
                 mDBManager.updateAccountInfo("born_month", "" + mBornMonth);
                 mDBManager.updateAccountInfo("born_day", "" + mBornDay);
                 mDBManager.updateAccountInfo("account_status", "1");
+                Log.d(TAG, "onClick: account_status set to 1, starting FinishSetUserStatusActivity");
 
                 Intent intent = new Intent(SetPregnantInfoActivity.this, FinishSetUserStatusActivity.class);
                 startActivity(intent);
                 break;
             case R.id.calc_date_of_birth:
                 //启动推算预产期的Activity
+                Log.d(TAG, "onClick: starting CalcDateOfBirthActivity with bornYear=" + mBornYear
+                        + ", bornMonth=" + mBornMonth + ", bornDay=" + mBornDay);
                 intent = new Intent(SetPregnantInfoActivity.this, CalcDateOfBirthActivity.class);
                 // The current date goes to the calculator as three int extras, under the same keys
                 // that onActivityResult reads back.
@@ -131,32 +144,48 @@
                         Constants.REQ_CODE_CALC_DATE_OF_BIRTH);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        Log.d(TAG, "onDateSet: picked " + year + "-" + month + "-" + day + " (month 0-based)");
         reSetBornInfo(year, month, day);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         // Only RES_CODE_CALC_DATE_OF_BIRTH carries a new date; any other return, such as backing
         // out, keeps the current one. The defaults apply only when an extra is missing.
         if (requestCode == Constants.REQ_CODE_CALC_DATE_OF_BIRTH
                 && resultCode == Constants.RES_CODE_CALC_DATE_OF_BIRTH) {
             //从CalcDateOfBirthActivity返回，得到预产期新的信息
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: CalcDateOfBirthActivity returned no data intent");
+            } else if (!data.hasExtra("bornYear") || !data.hasExtra("bornMonth") || !data.hasExtra("bornDay")) {
+                Log.w(TAG, "onActivityResult: missing extras, defaults fill the gaps; bornYear="
+                        + data.hasExtra("bornYear") + ", bornMonth=" + data.hasExtra("bornMonth")
+                        + ", bornDay=" + data.hasExtra("bornDay"));
+            }
             int year = data.getIntExtra("bornYear", 2016);
             int month = data.getIntExtra("bornMonth", 0);
             int day = data.getIntExtra("bornDay", 1);
 
             reSetBornInfo(year, month, day);
+        } else {
+            Log.d(TAG, "onActivityResult: no new due date, keeping " + mBornYear + "-" + mBornMonth + "-"
+                    + mBornDay + " (month 0-based)");
         }
     }
 
     private void reSetBornInfo(int year, int month, int day) {
+        Log.d(TAG, "reSetBornInfo: " + mBornYear + "-" + mBornMonth + "-" + mBornDay
+                + " -> " + year + "-" + month + "-" + day + " (month 0-based)");
 
         mBornYear = year;
         mBornMonth = month;
@@ -174,9 +203,13 @@
             // The milliseconds are divided by 86,400,000, the length of one day. A due date 10
             // days ahead gives a difference just over 864,000,000 ms and shows 10.
             long days = (long) ((tmp.getTimeInMillis() - cal.getTimeInMillis()) / (1000 * 60 * 60 * 24) + 0.5);
+            Log.d(TAG, "reSetBornInfo: diffMillis=" + (tmp.getTimeInMillis() - cal.getTimeInMillis())
+                    + ", days=" + days);
             String msgInterval = "距离预产期还有" + days + "天";
             mTvInterval.setText(msgInterval);
         } else {
+            Log.w(TAG, "reSetBornInfo: due date " + msg + " is not after the current time, diffMillis="
+                    + (tmp.getTimeInMillis() - cal.getTimeInMillis()));
             mTvInterval.setText("请确认日期！");
         }
     }
